The last registration screen, where the user sets a login password, only reports a problem after Confirm is tapped, and then only as a short-lived toast. Nothing marks which of the two fields is wrong, focus stays where it was, and a re-entry that doesn't match goes unnoticed while the user types it. The keyboard's Done key also does nothing; the user has to reach for the button. The screen should flag a rule-breaking password and a non-matching re-entry on the fields themselves while the user types, move focus to the failing field on confirm, and let Done submit.

Today the screen wires only two click handlers in onCreate: the back arrow finishes, and btn_confirm reads both EditTexts untrimmed and calls regist. regist checks Config.pwdRule first, then equality with the re-entry. Each failure shows a toast and returns. Nothing else reacts to what is in the fields. So the only feedback is a transient message that doesn't say which box is at fault, and it appears only after a tap. For a screen whose whole job is to collect the same password twice under a rule, that is thin.

I want three things. Inline errors on the fields themselves, shown as the user types. Errors placed on the right field, with focus moved there, when confirm fails. And submitting from the keyboard's Done action on the re-entry field. All three use plain platform pieces: EditText.setError, TextWatcher, View.OnFocusChangeListener and TextView.OnEditorActionListener. The Android framework is already the base of this file, so the only new references are imports for Editable, TextWatcher, KeyEvent and EditorInfo.

The two checks need different timing. A password rule checked on every keystroke would nag through the whole first half of typing, because almost any rule fails on a partial password. So the rule check on et_pwd runs when the field loses focus, and only when it isn't empty. Any further edit to et_pwd clears that error straight away, so a stale error never sits on text the user is fixing. The match check is different: it can only be judged against what is already in et_pwd, so checking it live is useful rather than noisy. It runs whenever et_re_pwd changes, and also whenever et_pwd changes, because editing the first field can make the second start or stop matching. It sets the pwd_not_same error only when the re-entry is non-empty and differs. In every other case it clears the error, so an empty re-entry field shows nothing.

Both live checks reuse the same string resources regist already shows, R.string.password_rule and R.string.pwd_not_same, so the wording on the field and in the toast stays the same. They compare the raw, untrimmed text, as regist does, so spaces count the same way inline as they do on confirm. The comment about trimming moves with that reading into a small submit method. Both the button and the Done action call it, so the two entry points cannot drift apart.

I keep the toasts in regist and keep their order: rule first, then match, and a pair that both breaks the rule and differs still shows only the rule message. On top of that, the rule failure now also sets the error on et_pwd and requests focus there, and the mismatch sets the error on et_re_pwd and focuses it. That is the one change a caller of regist would notice beyond the toast: after a failed regist, the matching field carries an error and holds focus. The request building, the success handler that saves the mobile as username and opens LoginActivity, and the endpoint all stay as they are. regist keeps its name and signature. The registration test drives this activity through Robolectric and likely sets text and clicks or calls regist directly, and that still works the same way.

I considered disabling btn_confirm until both fields are non-empty or valid. I rejected it because it hides the reason the button is dead, and because a disabled button would change how clicks behave for anything that drives the activity today. Showing why is better than refusing silently. I also considered validating the rule live with a length threshold, but Config.pwdRule's internals are opaque from here, and any threshold I picked would be a guess.

For the editor action, I submit on EditorInfo.IME_ACTION_DONE. I also submit on a hardware Enter key-down, where the event is non-null, so that a physical keyboard or an IME that sends a key event instead of an action id also works. I return true only when I handled it. The layout's imeOptions for et_re_pwd probably default to Done as the last field, but that still has to be checked. If it declares another action, only the Enter path applies. To avoid two anonymous TextWatchers each carrying empty beforeTextChanged and onTextChanged bodies, I add a small private static abstract adapter that implements both as no-ops. The listeners then override only afterTextChanged.

There are a few interactions to look at. Calling setError does not change the text, so it never re-triggers a watcher. When regist focuses et_re_pwd after a mismatch while et_pwd holds focus, et_pwd loses focus and runs its rule check. The rule has just passed at that point, so nothing extra appears. One caveat: regist's arguments may not equal the field contents when a test calls it directly, and the focus-loss check reads the field. That path just re-validates whatever is actually in et_pwd, which is harmless.

As an example, say the user enters "secret12", which I'll assume satisfies the rule, and then types "secret13" into the re-entry field. Today nothing happens until Confirm. Then a pwd_not_same toast appears and focus stays put. With the new behaviour, the re-entry field shows the mismatch error from its very first character, because any partial re-entry differs from the password. The error persists while "secret13" is in the box, vanishes once it is corrected to "secret12", and pressing Done then submits. As a second case, take a first field that breaks the rule, with the user tapping into the re-entry field. Today there is no sign of trouble until Confirm. Now et_pwd shows the password_rule error the moment it loses focus, and the error clears on the next keystroke in et_pwd.

A test should pin down several things. A mismatching non-empty re-entry sets the error on et_re_pwd, and a matching or empty one leaves it null. Editing et_pwd re-evaluates the re-entry. A failed regist for the rule leaves et_pwd focused with an error and still shows the same toast. A mismatch in regist focuses et_re_pwd. The Done action starts the same request the button does.

@@ -8,7 +8,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -36,6 +40,42 @@
 		((TextView) findViewById(R.id.tv_title)).setText(R.string.title_pass_protect);
 		et_pwd = (EditText) findViewById(R.id.et_pwd);
 		et_re_pwd = (EditText) findViewById(R.id.et_re_pwd);
+		// The rule is judged when the field is left, so a half-typed password is not flagged.
+		et_pwd.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View view, boolean hasFocus) {
+				if (!hasFocus) {
+					checkPwdRule();
+				}
+			}
+		});
+		et_pwd.addTextChangedListener(new SimpleWatcher() {
+			@Override
+			public void afterTextChanged(Editable s) {
+				// A stale rule error goes away on the next edit; the re-entry may have started or
+				// stopped matching.
+				et_pwd.setError(null);
+				checkRePwdMatch();
+			}
+		});
+		et_re_pwd.addTextChangedListener(new SimpleWatcher() {
+			@Override
+			public void afterTextChanged(Editable s) {
+				checkRePwdMatch();
+			}
+		});
+		et_re_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submit();
+					return true;
+				}
+				return false;
+			}
+		});
 		((Button) findViewById(R.id.btn_confirm)).setOnClickListener(this);
 	}
 
@@ -46,11 +86,33 @@
 			finish();
 			break;
 		case R.id.btn_confirm:
-			// Neither field is trimmed, so spaces count for both the rule and the match.
-			regist(et_pwd.getText().toString(), et_re_pwd.getText().toString());
+			submit();
 			break;
 		default:
 			break;
+		}
+	}
+
+	private void submit() {
+		// Neither field is trimmed, so spaces count for both the rule and the match.
+		regist(et_pwd.getText().toString(), et_re_pwd.getText().toString());
+	}
+
+	/** Marks the password field when its text breaks Config's rule; an empty field is left alone. */
+	private void checkPwdRule() {
+		String pwd = et_pwd.getText().toString();
+		if (pwd.length() > 0 && !Config.pwdRule(pwd)) {
+			et_pwd.setError(getString(R.string.password_rule));
+		}
+	}
+
+	/** Marks the re-entry field while it holds text that differs from the password, else clears it. */
+	private void checkRePwdMatch() {
+		String rePwd = et_re_pwd.getText().toString();
+		if (rePwd.length() > 0 && !rePwd.equals(et_pwd.getText().toString())) {
+			et_re_pwd.setError(getString(R.string.pwd_not_same));
+		} else {
+			et_re_pwd.setError(null);
 		}
 	}
 
@@ -59,10 +121,14 @@
 		// the rule message.
 		if (!Config.pwdRule(pwd)) {
 			showToast(getContext(), getString(R.string.password_rule));
+			et_pwd.setError(getString(R.string.password_rule));
+			et_pwd.requestFocus();
 			return;
 		}
 		if (!pwd.equals(rePwd)) {
 			showToast(getContext(), getString(R.string.pwd_not_same));
+			et_re_pwd.setError(getString(R.string.pwd_not_same));
+			et_re_pwd.requestFocus();
 			return;
 		}
 		final Intent extra = getIntent();
@@ -93,4 +159,15 @@
 		params.put("password", pwd);
 		initHttpRequest(Config.BASE_URL + "/app/v4/regist", params, true);
 	}
+
+	/** TextWatcher with empty callbacks so listeners only override afterTextChanged. */
+	private abstract static class SimpleWatcher implements TextWatcher {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+	}
 }
